The request message builder lets callers set the type and content fields, but there is no way to unset one. Once a builder has a field marked as set, whether from a setter, a parsed payload or a merged prototype, that field stays set. Callers who derive a request from an existing one with toBuilder() need to drop a field so the rebuilt message no longer carries or sends it.

Each field of the builder has a setter pair. The public setter takes a String, and the private one takes the raw com.a.a.c that the parse loop reads. Each setter ORs its bit into bitField0_ (0x1 for type, 0x2 for content), stores the value and calls r(). Nothing in the builder ever clears a bit. Take a builder from toBuilder() on a message that has a type. hasType() on it returns true, and it keeps returning true however the caller continues. The message then sizes and writes only the fields whose bit is set, so a set field always reaches the wire, even when it holds an empty value. Setting the field to an empty String does not stand in for removing it, because it still counts as present.

I want one clear operation per field, as a public method returning Builder so it chains like the setters. It undoes what the setter did. It masks the bit out with &= ~0x00000001 (or ~0x00000002). It puts the stored value back to what the default instance holds, read through RequestMessage.getDefaultInstance().getType() or getContent(), so the value stays the same as on a fresh builder. Then it calls r() as the setters do. I could clear only the bit and leave the old value in type_. But buildPartial probably copies the value whatever the bit, so a stale string would linger in the built message and show up through getType(). Restoring the default avoids that. I considered a single method that resets the whole builder. It would not help the case of dropping one field while keeping the other, and the need is per field.

Each clear method goes right after the private byte setter of its field. The two fields then stay symmetrical, and the public surface next to hasType/getType/setType reads like the existing accessors. No existing method changes: setters, merge and parse keep their behaviour, and mergeFrom still only overwrites fields that are set on the other message. Clearing a field that is not set is harmless. The bit is already 0, the value goes back to the default, and r() is called once more. The default instance's fields are plain Strings, so getType() on it returns without decoding.

Here are two examples. newBuilder().setType("a").setContent("b").clearType() today cannot be written, and the closest workaround, setType(""), leaves hasType() true so field 1 is still sized and written. With the clear method, hasType() on the builder is false, hasContent() stays true, and the message it builds should carry content only. Second, for a parsed message with both fields, toBuilder().clearContent().build() should give a message whose hasContent() is false and whose getContent() matches the default instance.

A test should cover several points. After a set and then a clear, the builder's has-method is false and its getter returns the default instance's value. Clearing one field leaves the other field's bit and value alone. A message built after a clear reports the field as absent. Chaining a setter after a clear sets the bit again.

@@ -244,6 +244,16 @@
 				this.type_ = value;
 				r();
 			}
+			/**
+			 * Unsets type: clears bit 0x1 and restores the default instance's value, so the
+			 * built message no longer sizes or writes field 1.
+			 */
+			public Builder clearType() {
+				this.bitField0_ &= ~0x00000001;
+				this.type_ = RequestMessage.getDefaultInstance().getType();
+				r();
+				return this;
+			}
 			public boolean hasContent() { return (this.bitField0_ & 0x00000002) == 0x00000002; }
 			private java.lang.Object content_ = "";
 			public java.lang.String getContent() {
@@ -268,6 +278,16 @@
 				this.bitField0_ |= 0x00000002;
 				this.content_ = value;
 				r();
+			}
+			/**
+			 * Unsets content: clears bit 0x2 and restores the default instance's value, so the
+			 * built message no longer sizes or writes field 2.
+			 */
+			public Builder clearContent() {
+				this.bitField0_ &= ~0x00000002;
+				this.content_ = RequestMessage.getDefaultInstance().getContent();
+				r();
+				return this;
 			}
 			@Override
 			public final boolean a() {
